Callers that start this service to change a client's state never learn what happened. The server's answer, a failed request, or the lack of any server address all vanish into the log. Callers should be able to optionally receive the outcome.

Today the work ends inside the try block. The value returned by client.checkClient is concatenated into an AppLogger.info line. Each of the IOException, ApiException and ResponseException branches prints the stack trace and logs the message. When host is empty, the if block is skipped and nothing happens. Whoever started the intent has no channel back. That matters for a player that wants to retry or show an error. The service runs on the IntentService worker thread and returns nothing, so the result has to travel through the intent itself.

Android already provides ResultReceiver for this, and it is Parcelable, so a caller can put it in the intent as an extra. It fits the existing "ext.*" naming, so I read it from "ext.receiver". I considered sending a broadcast instead. That would need an action name and a registration on the caller's side, and the outcome would reach every listener rather than the one caller who asked. A receiver that is absent costs nothing, so callers that build the intent without it, like the one in VmsPlayer, keep exactly today's behaviour.

A small static helper reads the receiver and sends a code plus a Bundle with an "ext.message" string. The success code is RESULT_SENT (0) and the failure code is RESULT_FAILED (1). These are public because a caller must compare against them. I wrap the checkClient result in String.valueOf once, so the logged text is unchanged, including "null" for a null result. The no-host case gets an else branch that reports a failure. Without it, a caller waiting on the receiver would never hear back. The file header says failures are only logged and the comment in the try block says the result is only logged, so both need rewording.

For example, an intent with host "10.0.0.5", port 32080 and a receiver, whose call returns true, still logs "SetStateService setClientStatetrue". Now the receiver also gets code 0 with message "true". Suppose an intent has no host and there is no current source. Today it does nothing. Now it sends code 1 with "No server host available". A test should cover both cases, plus an IOException path that reports code 1 with the exception's message.

@@ -3,12 +3,15 @@
  * ApiImplFactory.getStateApi. Each intent is handled on the IntentService worker thread. The
  * server address comes from the intent's extras, or else from the current MediaSource in
  * ServerManager. The client IP comes from its extra, or else from DeviceInfo.getIpAddress. Nothing
- * is sent when no host can be found, and request failures are only logged.
+ * is sent when no host can be found, and request failures are logged. When the intent carries a
+ * ResultReceiver under "ext.receiver", the outcome is also reported to it.
  */
 package org.selvevel.lib.clientstate;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -64,26 +67,51 @@
                 }
                 try
                 {
-                	// The result of checkClient is only logged; each of the three failure types is
-                	// caught separately and logged the same way, so the intent never fails.
-                	AppLogger.info("SetStateService setClientState" + client.checkClient(clientip, cmd, host, port));
+                	// The result of checkClient is logged and reported to an optional receiver; each of
+                	// the three failure types is caught separately and handled the same way, so the
+                	// intent never fails.
+                	final String result = String.valueOf( client.checkClient(clientip, cmd, host, port) );
+                	AppLogger.info("SetStateService setClientState" + result);
+                	sendResult( intent, RESULT_SENT, result );
                 }
                 catch ( final IOException e )
                 {
                     e.printStackTrace();
                     AppLogger.error("SetStateService setClientState" + e.getMessage());
+                    sendResult( intent, RESULT_FAILED, e.getMessage() );
                 }
                 catch ( final ApiException e )
                 {
                     e.printStackTrace();
                     AppLogger.error("SetStateService setClientState" + e.getMessage());
+                    sendResult( intent, RESULT_FAILED, e.getMessage() );
                 }
                 catch ( final ResponseException e )
                 {
                     e.printStackTrace();
                     AppLogger.error("SetStateService setClientState" + e.getMessage());
+                    sendResult( intent, RESULT_FAILED, e.getMessage() );
                 }
+            }
+            else
+            {
+                sendResult( intent, RESULT_FAILED, "No server host available" );
             }
         }
     }
+
+    // Result codes delivered to the optional "ext.receiver" ResultReceiver.
+    public static final int RESULT_SENT = 0;
+    public static final int RESULT_FAILED = 1;
+
+    private static void sendResult( final Intent intent, final int code, final String message )
+    {
+        final ResultReceiver receiver = intent.getParcelableExtra( "ext.receiver" );
+        if ( null != receiver )
+        {
+            final Bundle data = new Bundle();
+            data.putString( "ext.message", message );
+            receiver.send( code, data );
+        }
+    }
 }
